The anchor ad controller can crash with a null pointer if its anchor view is cleared on another thread just as a queued attach runs or a touch arrives. Both paths should cope with the view going away at any moment, with results otherwise unchanged.

Both places test mQAdAnchorBaseView for null and then read the field a second time to make the call. The check inside the attach Runnable exists because the view can be gone by the time it runs, but it only covers a view that vanished before the check. If another thread clears the field between the two reads, attachTo or onTouchEvent is invoked on null. The field is also a plain one, so nothing guarantees that a thread handling a touch promptly sees a write made elsewhere.

Take a touch event with a view whose onTouchEvent returns true. Undisturbed, the present expression gives true, and with no view it gives false. If the field becomes null after the comparison, the same expression throws a NullPointerException. With a single read into a local, that third case calls the view that was just checked and returns its true, while the other two results stay as they are. In the Runnable, a view present at the check gets attachTo(layer), and a null one is skipped, as now.

The listener field right below already follows this rule: it is read into a local so that the check and the call see the same object. I use the same approach for the view and make the field volatile so that a clear on one thread is seen by the next read on another. A lock would need every place that assigns the field to take it too, and would hold it while calling into view code. Catching the exception would only hide the race. Subclasses that use the field directly still compile, since its name, type and access do not change.

One limit remains: a view cleared just after the local read still receives that one call. That is harmless for a touch, and for an attach it leaves the ordering between clearing and attaching where it is today. The rich media controller has its own attachTo, so whether it repeats the double read still has to be checked separately. The interleaving is hard to force in a test, so I would pin down the stable outcomes: false without a view, the view's own answer with one, and no attach when the field is cleared before the queued Runnable runs.

@@ -46,7 +46,11 @@
     String mAnchorId;               // 角标id
     protected String mRequestId;     // 请求ID
     protected IEventHandler mEventHandler;
-    QAdAnchorBaseView mQAdAnchorBaseView;// 角标View
+    /**
+     * May be cleared on another thread. Read into a local before calling it, so the null check
+     * and the call see the same view.
+     */
+    volatile QAdAnchorBaseView mQAdAnchorBaseView;// 角标View
     /**
      * Read into a local before use in the report methods so the null check and the call see the
      * same object.
@@ -192,8 +196,10 @@
             HandlerUtils.post(new Runnable(){
                 @Override
                 public void run() {
-                    if(mQAdAnchorBaseView != null) {
-                        mQAdAnchorBaseView.attachTo(layer);
+                    // One read only: the field can turn null between a check and a second read.
+                    final QAdAnchorBaseView anchorView = mQAdAnchorBaseView;
+                    if(anchorView != null) {
+                        anchorView.attachTo(layer);
                     }
                 }});
         }
@@ -293,8 +299,10 @@
 
     public boolean onTouchEvent(View target, MotionEvent event){
 
-		// Returns false, touch not consumed, when no anchor view exists.
-		return mQAdAnchorBaseView != null ? mQAdAnchorBaseView.onTouchEvent(event) : false;
+		// Returns false, touch not consumed, when no anchor view exists. The view is read once,
+		// as in attachTo.
+		final QAdAnchorBaseView anchorView = mQAdAnchorBaseView;
+		return anchorView != null ? anchorView.onTouchEvent(event) : false;
     }
 
     @Override
